The foreground polling test sends the app home and back only once. A fault that shows up on a later return would go unnoticed. Examples are a poll left stopped, a second poll started beside the first, or a service that never binds again. Users switch apps all the time, so the test should make a second trip home and back. After it, the map must again show the nearby taxi. The next poll must pick up a further config change and log request, about one map poll interval after the last poll. Every existing check stays as it is.

The test signs in, sends the app home and reopens it, and waits for the EventManager service to bind. It then waits for the map fragment to hold a taxi marker for drv-101. Next it reads `events.pollLastTime` and changes `termForCab` of the first company in the backend config to "cab". It also requests the logs for the account and waits until `TaxiCompanyManager` reports "cab" for the first Standard company. It reads `pollLastTime` again, checks that the two readings are within 2000 ms of `Consts.getMapPollInterval() * 1000L`, and then checks the uploaded log. All of this happens after a single `ZMAppDriver.home()` / `ZMAppDriver.reopen()` pair.

That one round trip is the gap. The code that starts the poll on resume and stops or unbinds on stop probably keeps its state across stops. The weak spots are the second pass: a timer not cancelled before a new one is scheduled, a bind skipped because the service still counts as connected, or a poll that stays stopped after the second stop. With one round trip none of these fail the test. What I want is a second trip home and back, followed by the same checks: service bound, taxi on the map, reload and log upload, and the one-interval pace.

Copying the whole poll section a second time would double a long block and invite the two copies to drift. Instead I move the poll section into an instance method, `assertNextPollReloads(events, email, termForCab)`. It must be an instance method because it uses the inherited `backend`. The method reads the first poll time, changes the config to the given term, requests the logs and waits until `TaxiCompanyManager` reports that term. It then reads the second poll time, makes the same interval assertion with the same 2000 ms bound, and runs the same log checks. The term is a parameter because the second round needs a different value. If it wrote "cab" again, `termForCab.equals(...)` would already be true before any new poll, and the interval check would compare a stale reading. So the first round uses "cab", as today, and the second uses "car".

The taxi-marker wait is the other piece that repeats. Its lambda wraps `taxisOnMap` in a try/catch that turns any exception into an AssertionError. I move that into a small static `showsNearbyTaxi(main)`, so both waits read `() -> showsNearbyTaxi(main)`. The comment inside `taxisOnMap` says a renamed field's NoSuchFieldException is rethrown by "the waitFor lambda below". That stops being true, so I reword it to name the new helper. The header comment at the top describes what the test checks, so it gains a sentence about the second round trip.

In the second round I fetch the EventManager again after `reopen()`, as the first round does, rather than trusting the old reference. The app module probably hands back the same instance, but fetching it again costs nothing. I also wait for the service bound and for the taxi marker before the helper reads `pollLastTime`. Without the marker wait, the first reading could come before the resumed map has polled and be the last reading from before the app went home. Only the message texts of the two waits differ ("the service bound again", "nearby taxis on the map again"), so a failure says which round it came from.

Take a 10 s interval, so `interval` is 10000 ms. In a healthy second round the readings might be 10900 ms apart: |10900 − 10000| = 900 < 2000, so it passes, exactly as in the first round. Now suppose the second reopen leaves two polls running, offset by about half an interval. The reload is then picked up by whichever fires next, perhaps 5000 ms after the first reading: |5000 − 10000| = 5000, which is not below 2000. The assertion fails with "polled 5000 ms apart". That is probably how a doubled poll shows up, though it depends on the offset between the two timers. If the poll stays stopped, "car" never arrives and the "the config reloaded" wait fails instead.

The first round still checks the same things, in the same order, with the same bounds. The service wait, the marker wait, the "cab" reload, the `Math.abs(secondPoll - firstPoll - interval) < 2000` assertion and `log.startsWith("[") || log.contains(uploadId)` all carry over unchanged. The second log request gets its own upload id from `backend.requestLogs(email)`. So the log check in the second round looks at the new upload, not at the one already answered.

There is one edge I accept. `companies.getTaxiCompaniesForBrand("Standard").get(0)` is now evaluated with either term, so it relies on the first Standard company being the one whose config the test edits. The present line already relies on that for "cab", so nothing new is assumed. The test method's name stays, since it still describes the foreground behaviour being checked, and no other file depends on the new private helpers.

@@ -3,7 +3,9 @@
  * map fragment must gain a taxi marker for driver drv-101 of the backend replacement. Its periodic
  * poll must then pick up a changed config and a log request. Two EventManager.pollLastTime
  * readings, taken before and after the change, must be about one map poll interval apart. The
- * uploaded log must either look like log lines or mention the upload id.
+ * uploaded log must either look like log lines or mention the upload id. A second trip home and
+ * back must again bind the service and show the taxi, and the poll must keep the same pace while
+ * it picks up a further config change and log request.
  */
 package nz.co.obnelio.android.library.managers;
 
@@ -33,7 +35,7 @@
     private static Set<String> taxisOnMap(ZMMainActivity main) throws Exception {
         ZMMapFragment map = (ZMMapFragment) main.getSupportFragmentManager().findFragmentByTag(ZMMapFragment.TAG);
         // mTaxiMarkers is private, so reflection reads it; a renamed field throws
-        // NoSuchFieldException, which the waitFor lambda below rethrows as an AssertionError.
+        // NoSuchFieldException, which showsNearbyTaxi rethrows as an AssertionError.
         Field markers = ZMMapFragment.class.getDeclaredField("mTaxiMarkers");
         markers.setAccessible(true);
         // A TreeSet keeps each driver ID once, however many markers carry it.
@@ -42,6 +44,39 @@
             drivers.add(((TaxiMarkerInfo) info).driverID);
         }
         return drivers;
+    }
+
+    /** Whether the map shows a taxi marker for drv-101; a reflection failure becomes an AssertionError. */
+    private static boolean showsNearbyTaxi(ZMMainActivity main) {
+        try {
+            return taxisOnMap(main).contains("drv-101");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets termForCab of the first company in the backend config and requests the logs, then
+     * waits for the next poll to pick up both. That poll must come about one map poll interval
+     * after the last one, and the uploaded log must look like log lines or mention the upload id.
+     */
+    private void assertNextPollReloads(EventManager events, String email, String termForCab) throws Exception {
+        long firstPoll = events.pollLastTime.getTime();
+        backend.updateConfig(config -> ((ObjectNode) config.path("taxicos").get(0)).put("termForCab", termForCab));
+        String uploadId = backend.requestLogs(email);
+        TaxiCompanyManager companies = DependencyLocator.getAppModule().getTaxiCompanyManager();
+        // The reload is seen through TaxiCompanyManager: the first company of brand Standard
+        // reports termForCab only once the changed config has been fetched.
+        ZMAppDriver.waitFor("the config reloaded", () -> termForCab.equals(companies.getTaxiCompaniesForBrand("Standard").get(0).getTermForCab()));
+        long secondPoll = events.pollLastTime.getTime();
+        long interval = Consts.getMapPollInterval() * 1000L;
+        // With a 10 s poll interval, interval is 10000 ms; readings 10900 ms apart pass (900 <
+        // 2000), and readings 12500 ms apart fail.
+        assertTrue("polled " + (secondPoll - firstPoll) + " ms apart", Math.abs(secondPoll - firstPoll - interval) < 2000);
+        ZMAppDriver.waitFor("the log uploaded", () -> backend.uploadedLog(uploadId) != null);
+        // the app's log lines "[date]: tag: text", or its notice that it holds none for this upload
+        String log = backend.uploadedLog(uploadId);
+        assertTrue(log, log.startsWith("[") || log.contains(uploadId));
     }
 
     @Test
@@ -55,30 +90,18 @@
         ZMAppDriver.reopen();
         EventManager events = DependencyLocator.getAppModule().getEventManager();
         ZMAppDriver.waitFor("the service bound", events::isServiceConnected);
-        ZMAppDriver.waitFor("nearby taxis on the map", () -> {
-            try {
-                return taxisOnMap(main).contains("drv-101");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        ZMAppDriver.waitFor("nearby taxis on the map", () -> showsNearbyTaxi(main));
 
         // the next poll brings a new config hash and a log request
-        long firstPoll = events.pollLastTime.getTime();
-        backend.updateConfig(config -> ((ObjectNode) config.path("taxicos").get(0)).put("termForCab", "cab"));
-        String uploadId = backend.requestLogs(email);
-        TaxiCompanyManager companies = DependencyLocator.getAppModule().getTaxiCompanyManager();
-        // The reload is seen through TaxiCompanyManager: the first company of brand Standard
-        // reports "cab" only once the changed config has been fetched.
-        ZMAppDriver.waitFor("the config reloaded", () -> "cab".equals(companies.getTaxiCompaniesForBrand("Standard").get(0).getTermForCab()));
-        long secondPoll = events.pollLastTime.getTime();
-        long interval = Consts.getMapPollInterval() * 1000L;
-        // With a 10 s poll interval, interval is 10000 ms; readings 10900 ms apart pass (900 <
-        // 2000), and readings 12500 ms apart fail.
-        assertTrue("polled " + (secondPoll - firstPoll) + " ms apart", Math.abs(secondPoll - firstPoll - interval) < 2000);
-        ZMAppDriver.waitFor("the log uploaded", () -> backend.uploadedLog(uploadId) != null);
-        // the app's log lines "[date]: tag: text", or its notice that it holds none for this upload
-        String log = backend.uploadedLog(uploadId);
-        assertTrue(log, log.startsWith("[") || log.contains(uploadId));
+        assertNextPollReloads(events, email, "cab");
+
+        // a second trip home and back must leave one poll running at the same pace, which picks
+        // up a further config change and log request
+        ZMAppDriver.home();
+        ZMAppDriver.reopen();
+        events = DependencyLocator.getAppModule().getEventManager();
+        ZMAppDriver.waitFor("the service bound again", events::isServiceConnected);
+        ZMAppDriver.waitFor("nearby taxis on the map again", () -> showsNearbyTaxi(main));
+        assertNextPollReloads(events, email, "car");
     }
 }
